When the reply input is open and the user presses back, the detail screen closes and the typed reply is lost. Pressing back should first collapse the reply input, the same as tapping cancel. The typed text and the chosen reply target should be kept. Only a back press with the input already collapsed should leave the screen.

The reply bar has two states, the collapsed mNo view and the expanded mYes input. There are three ways into mYes: tapping mNo, tapping the head comment (position 0), and tapping a row's like view. The only way back out by hand is the cancel case in onClick. That case makes mNo visible, hides mYes and hides the keyboard, but it leaves the text and replyMode as they are. The activity does not handle the back key itself, so back goes straight to the default behaviour and finishes the screen.

With the keyboard up, the first back press is normally used by the input method to hide the keyboard, and mYes stays visible. The second press reaches the activity, which finishes. For example, suppose a user taps a reply row's like view, so replyMode becomes "3" and fid is set, types a few words, then presses back twice to look at the list. Today the second press closes the screen and the draft is gone. After the change, that second press collapses the bar to mNo and keeps the text in mEdit. A third press, with mYes gone, leaves the screen as before. If the input is not open, mYes is GONE, and a single back press behaves exactly as it does now.

I want back to mean "cancel the input" whenever mYes is visible. Checking mYes's visibility is the most direct test, because every entry path sets it to VISIBLE and every exit sets it to GONE. I move the cancel steps into a small helper so that the cancel button and back do exactly the same thing and cannot drift apart. I considered having back also reset replyMode to "1" or clear mEdit. I reject that: the cancel comment says the text and mode stay on purpose, and every way into the input sets replyMode again anyway. The success path in huifu also collapses the bar, but it clears the text as well, so I leave it as it is rather than merge it into the helper.

The override calls super.onBackPressed() when the input is closed. That keeps whatever MySwipeBackActivity or the base activity does on back, which probably includes its own finish animation. The swipe-back gesture is a separate path and should not be affected. Hiding the keyboard through imm is harmless when the keyboard is already down, so it does not matter which back press reaches the activity first. The imm null check stays as it was.

A test should open the input through mNo, type text and send back to the activity. It should check that mNo is visible, mYes is gone, mEdit still holds the text and the activity is not finishing. A second back should then finish the activity. The cancel button should still produce the same collapsed state as before.

@@ -325,11 +325,7 @@
             // Cancel hides the input and the keyboard but leaves the typed text and replyMode in
             // place, and the next open sets replyMode again.
             case R.id.m_cancle_tx:
-                mNo.setVisibility(View.VISIBLE);
-                mYes.setVisibility(View.GONE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);  //强制隐藏键盘
-                }
+                hideReplyInput();
                 break;
 
             case R.id.m_commint_tx:
@@ -352,6 +348,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Collapses the reply bar back to mNo and hides the keyboard, keeping the typed text and
+     * replyMode as they are.
+     */
+    private void hideReplyInput() {
+        mNo.setVisibility(View.VISIBLE);
+        mYes.setVisibility(View.GONE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);  //强制隐藏键盘
+        }
+    }
+
+    /**
+     * While the reply input is open, back closes it like the cancel button and keeps the draft;
+     * otherwise back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mYes.getVisibility() == View.VISIBLE) {
+            hideReplyInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
